The app tests check that the toolbar title follows the screen, but they barely check the drawer's highlighted entry. Only the click loop looks at the highlight, and then only at two rows. Nothing checks which row is highlighted in these cases: at start, after back returns Home or to Pharmacies, after the toolbar opens Settings, after the same entry is clicked twice, or when the selected About row scrolls out of view and back. A stale highlight next to a correct title would pass today. The tests should show that exactly one entry is highlighted and that it matches the screen shown.

The drawer test does three things with the menu. It reads the seven header titles. It clicks every entry from About back to Home, checking the toolbar title after each click. Then it walks back through AllPharmaciesFragment, PharmacieFragment and Home. The highlight on a drawer row is the activated state of that row's view, and only one line inspects it. After each click it asserts that `menu.getChildAt(i).isActivated()` is true and that `menu.getChildAt((i + 1) % 7)` is false. That is two rows out of seven. A row marked earlier and never cleared, say Home still lit after Prayer is clicked, is missed unless it happens to be the `(i + 1) % 7` neighbour.

Here is a concrete run. For i = 3 (Pharmacies), the present check reads child 3 and child 4. If Covid-19 at child 1 were still activated, the assertion passes and the user sees two entries highlighted. For i = 6 the neighbour is child 0, so the comment's claim that the earlier mark was cleared holds only for the entry clicked just before, one row of seven.

The rest of the drawer test checks the screen only through the title and the fragment class. After back returns to PharmacieFragment, and again after back goes Home, nothing looks at the menu. "Back goes Home first" is exactly the path where a drawer can show "Home" in the toolbar while still highlighting Pharmacies. That happens because the screen changed by navigation, not by a click on the drawer. The toolbar settings test has the same gap. It opens Settings from the action bar and checks only the title, so the drawer's Settings entry at index 5 is never looked at.

The scrolled-away test has the most pointed gap. Its purpose is the About row being out of view while the drawer opens. Rows in an ExpandableListView are recycled, so the view that showed About may be reused for another entry, and the activated state can end up on the wrong row. Once About is out of view, the test confirms only that the drawer opens. It never scrolls About back into view to see whether it is still the highlighted entry, or whether the recycled view carried the mark elsewhere.

I want one check that states the rule plainly: the row at a given adapter position is activated, and every other row on screen is not. It belongs in a static helper next to `slide`. It should take the menu and the position, read `getFirstVisiblePosition`, assert that the position lies between that and `getLastVisiblePosition`, and loop over `getChildCount()` children comparing `isActivated()` with `first + i == position`. Putting the row number in the message makes a failure name the offending row. The offset matters because the existing scrolled test already says that child views are indexed from the first visible row. Without it the helper would be wrong in the h160dp configuration.

I keep the existing two-row assertion in the click loop and add the helper call after it. Replacing it would be allowed, since the helper checks a superset, but leaving it costs nothing and loosens nothing. Before the loop I add what the loop's own comment takes for granted: straight after start the title is "Home" and row 0 carries the mark. The i = 6 step relies on that.

In the back sequence the helper goes in twice. After back from AllPharmaciesFragment to PharmacieFragment, row 3 must still be the one marked. Leaving a sub-screen is not leaving the drawer entry. After the next back goes Home, row 0 must be marked and row 3 must not. These two sit within a few lines of each other, so they form one place.

The walk in the existing test goes back only from Pharmacies. I add a test that clicks every entry from Covid-19 to About. After each click it runs `slide` so any drawer animation finishes, then checks the title and the mark. It then presses back and checks that the title is "Home", that row 0 is marked, and that the activity neither finished nor moved its task to the back. Home is left out of that loop, because back from Home leaves the app, which the existing test already pins down. This test calls `TestSupport.firstLaunch()` first, as the drawer test does, since the Covid-19 and Buses screens probably need the imported data.

A second small test covers clicking the entry that is already marked. It clicks Home twice and About twice. A toggling implementation, or one that clears every row and then skips the re-mark because the selection "did not change", would leave nothing highlighted. The helper catches that because it demands exactly one activated row. I use Home and About because the scrolled-away test already opens About without any import, and Home is the start screen, so neither depends on imported data.

In the scrolled-away test I add the helper in two places. The first is right after the drawer opens and before `setSelection(6)`, where Home at row 0 must be marked and visible. The second is at the end: after the animated opening succeeds, `setSelection(6)` brings About back, the looper idles, and About must be the only activated row among those in view. At 160dp height only a few rows fit. If the first visible position came out as 4, About would be child 2, and the helper's `first + i == position` comparison handles that without the test knowing the exact layout. The in-range assertion also guards the helper itself: if About had not come into view, the loop would pass vacuously, and that is not allowed.

The toolbar settings test gets the menu from `R.id.navigation_menu` and asserts that row 5 is marked. The drawer test shows that the menu rows already exist after `startMain` without the drawer being opened, since it reads `getChildAt(i)` right away. So looking them up while the drawer is closed is fine here too.

The helper uses only members already used in this class, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt` and `isActivated`, plus `getChildCount` from the same ViewGroup, and JUnit's `assertEquals` with a message. That last call resolves to the Object overload for two booleans. No new import is needed, because `ExpandableListView` and `View` are already imported. No existing assertion is dropped or weakened. The titles, the back behaviour and the leaving check stay exactly as they are. Every addition is a further condition on the same screens.

Some of these assertions may fail against the current activity, for example if the toolbar path to Settings does not update the drawer. That is the point. The title and the highlight are two views of one piece of state, and the tests should say they agree wherever the screen can change.

@@ -125,6 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row at position is the only marked row in view. Rows are indexed from the first visible
+     * one, and the position must be in view, so a scrolled-away row cannot pass by being skipped.
+     */
+    private static void assertMarked(ExpandableListView menu, int position) {
+        int first = menu.getFirstVisiblePosition();
+        assertTrue(position >= first && position <= menu.getLastVisiblePosition());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals("row " + (first + i), first + i == position, menu.getChildAt(i).isActivated());
+        }
+    }
+
     @Test
     public void drawerOpensEachScreenAndBackReturnsHomeBeforeLeaving() {
         TestSupport.firstLaunch();
@@ -136,12 +148,17 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_name)).getText().toString());
         }
+        // Before any click the main screen is Home, and Home is the only entry marked.
+        assertEquals("Home", main.getSupportActionBar().getTitle().toString());
+        assertMarked(menu, 0);
         // Clicked from the last entry back to the first; (i + 1) % 7 is the entry clicked just
         // before, and for i = 6 it is Home, so each check shows the earlier mark was cleared.
+        // assertMarked then checks that no other row kept a mark either.
         for (int i = titles.length - 1; i >= 0; i--) {
             TestSupport.clickMenu(main, i);
             assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
             assertTrue(menu.getChildAt(i).isActivated() && !menu.getChildAt((i + 1) % 7).isActivated());
+            assertMarked(menu, i);
         }
 
         // Pharmacies is entry 3; its button replaces the content with AllPharmaciesFragment.
@@ -163,10 +180,14 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PharmacieFragment);
+        // Leaving the list of all pharmacies does not leave the Pharmacies entry.
+        assertMarked(menu, 3);
         // From a drawer screen, back goes Home first instead of leaving the app.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", main.getSupportActionBar().getTitle().toString());
+        // The mark follows the title back to Home.
+        assertMarked(menu, 0);
         assertTrue(!main.isFinishing() && !shadowOf(main).isTaskMovedToBack());
         main.onBackPressed();
         // the app leaves: a task's root activity goes to the back instead of finishing
@@ -174,6 +195,41 @@
     }
 
     @Test
+    public void backFromEachDrawerScreenMovesTheMarkHome() {
+        TestSupport.firstLaunch();
+        MainActivity main = TestSupport.startMain();
+        ExpandableListView menu = main.findViewById(R.id.navigation_menu);
+        String[] titles = {"Home", "Covid-19", "Buses", "Pharmacies", "Prayer", "Settings", "About"};
+        // Home is left out: back from Home leaves the app instead of changing the screen.
+        for (int i = 1; i < titles.length; i++) {
+            TestSupport.clickMenu(main, i);
+            slide(main);
+            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
+            assertMarked(menu, i);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Home", main.getSupportActionBar().getTitle().toString());
+            // The title alone could change while the drawer still marks the screen just left.
+            assertMarked(menu, 0);
+            assertTrue(!main.isFinishing() && !shadowOf(main).isTaskMovedToBack());
+        }
+    }
+
+    @Test
+    public void clickingTheMarkedEntryAgainKeepsItsMark() {
+        MainActivity main = TestSupport.startMain();
+        ExpandableListView menu = main.findViewById(R.id.navigation_menu);
+        // A second click on the entry already marked must neither clear nor move the mark.
+        for (int i : new int[]{0, 6}) {
+            TestSupport.clickMenu(main, i);
+            TestSupport.clickMenu(main, i);
+            slide(main);
+            assertMarked(menu, i);
+        }
+        assertEquals("About", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     @Config(qualifiers = "h160dp")
     public void drawerOpensWhenTheSelectedEntryIsScrolledAway() {
         MainActivity main = TestSupport.startMain();
@@ -181,6 +237,8 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The drawer opens on Home, which is marked and in view at the top.
+        assertMarked(menu, 0);
         menu.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         // Child views are indexed from the first visible row, so position 6 is offset by
@@ -200,6 +258,11 @@
         drawer.openDrawer(GravityCompat.START);
         slide(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Scrolled back into view, About still carries the mark and no recycled row took it.
+        menu.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(menu, 6);
+        assertEquals("About", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -209,5 +272,8 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings", main.getSupportActionBar().getTitle().toString());
+        // Opened from the toolbar, Settings is still the entry marked in the drawer.
+        ExpandableListView menu = main.findViewById(R.id.navigation_menu);
+        assertMarked(menu, 5);
     }
 }
